On the rural package search page, replies are applied in whatever order they arrive. A slow reply to an earlier tracking number can replace the results of the one typed after it, and asking for the next page twice before the first reply hands the same page over twice. A successful reply without a package list reports nothing at all. The page should only ever act on the newest search: replies to replaced searches are ignored, including their error toasts, a next-page request is skipped while a search is still running, and a reply without a list counts as empty.

The root of the problem is that doSearch posts a request and forgets about it. Each callback captures its own refresh flag, page and cache flag, and when it fires it hands its outcome to onSearchResult without asking whether anything happened in between. Nothing in the class records which search is the current one, so every reply is treated as if it were.

Take a courier who searches for "AB1" and then corrects it to "AB12". Both calls are refreshes, so both ask for page 1 with offset 0. If "AB12" answers first and "AB1" second, the present code calls onSearchResult for "AB12" and then again for "AB1", both with page 1 and isRefresh true. The list then most likely shows packages for "AB1" under a search box that reads "AB12". On a page whose only job is to find one parcel and open it, that is the kind of mistake that sends someone to the wrong package.

The next-page case has the same cause. The comment in doSearch spells out the arithmetic: currentPage 2 with 20 loaded items gives page 3 and offset 20. Those two values probably only move once onSearchResult has run in the parent. If a second next-page call comes before the first reply, it computes page 3 and offset 20 again, and the same rows are handed over twice. With the new behaviour the second call returns early, because the first is still running, and page 3 is delivered once.

So two rules are needed, and they differ by kind of search. A refresh always wins: it is a new question from the user, and whatever was running no longer matters. A next page never wins: it only continues the list that is there, so while any search is running it has nothing sound to continue from. I considered a plain "latest call wins" rule for both, but it goes wrong when a next-page call arrives while a refresh is pending. The refresh would be thrown away and a later page, computed from the old list, would take its place.

I represent the running search by a fresh object per request, kept in a field, with null meaning that none is running. A counter would do for recognising old replies, but it would need a separate flag to say whether something is still pending. One reference answers both questions. The mark is set just before sendJson is called, so even a callback that fired immediately would find it in place.

Both callbacks go through one small method, finishSearch, before doing anything visible. It compares the request's own object with the field, clears the field if they match, and otherwise logs and says no. The super calls in onSuccess and onFailure stay ahead of that check, because the base callback may do its own bookkeeping for every reply and I have no reason to deny it that for the old ones.

In onFailure the check sits before the toast. If "AB1" times out after "AB12" has been entered, the present code shows the failure reason and passes an empty list for page 1, which can blank out good results. After the change, the late failure produces neither the toast nor the empty list. A failure of the current search behaves as it does today: the reason is shown and an empty list is reported.

The replies without a list have to be settled in the same change. Today a null body, a null result or a null list simply returns, and onSearchResult is never called. That was already awkward, since the parent probably waits for that call to end its loading state, but it becomes worse once older replies are dropped. If "AB12" replaces "AB1" and then comes back with a null result, nobody would report anything, and the rows of some earlier search would stay on screen as if they answered the new one.

I therefore report an empty list in all three cases, with the same refresh flag, page and cache flag as any other outcome. That is the form the failure path already uses, so the parent needs no new handling. For a reply with a null result to a page 1 refresh, the present lines log and stop; the new lines log and then call onSearchResult with an empty list, true and 1. I add no toast there, since the server gives no message to show in these cases.

There are two things to check outside this class. The first is how the parent reacts when a next-page call is skipped: if it shows a loading footer before calling doSearch, the footer should go away when the running search reports, which is likely but worth confirming. The second is that the base callback always ends in onSuccess or onFailure. If some path ended in neither, next-page calls would stay blocked until the next refresh, though a refresh always gets through and replaces the mark.

Threading needs no lock as long as replies arrive on the main thread. The callbacks already show toasts and feed the list directly, so that is very probably the case, and I note the assumption beside the field so that a later change to the transport does not break it quietly. The header comment also has to change, because it currently lists only a server failure and a failed request as reasons for an empty list.

A test would need to hold the callbacks and release them in a chosen order. It should pin that two refreshes answered in reverse yield one report, for the second; that a late failure of the first shows no toast; that two next-page calls in a row send one request; that a next page is sent again once the running search has ended, whether by success or failure; and that a null body, null result and null list each give exactly one empty report with the requested page.

@@ -3,7 +3,9 @@
  * delivery detail through the router. doSearch builds a paged JSON query from the search text and
  * the parent's currentPage and dataList, then posts it. It hands the returned list to the parent's
  * onSearchResult with the same refresh, page and cache flags it was called with. When the server
- * reports failure or the request fails, it passes an empty list instead.
+ * reports failure, the request fails or the reply holds no list, it passes an empty list instead.
+ * Only the newest search reports: a refresh replaces whatever is still running, and a next page is
+ * not requested until the running search has ended.
  */
 package com.valdanor.station.rural.home.search;
 
@@ -27,6 +29,13 @@
 
 public class RuralSearchPage extends RuralSearchActivity {
 
+    /**
+     * Stands for the search whose outcome is still awaited, or null when none is running. Each
+     * request gets its own object, so a reply can tell whether a newer search has replaced it.
+     * Assumes that replies arrive on the main thread, where doSearch is called too.
+     */
+    private Object runningSearch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rural_activity_pure_search;
@@ -44,9 +53,18 @@
         Router.build("rural_packet_detail").with(bundle).go(this);
     }
 
-//包裹搜索
+    /**
+     * 包裹搜索
+     * A refresh always starts and replaces the running search, whose reply is then ignored. A next
+     * page continues the list that is loaded, so it is skipped while any search is running: its
+     * page and offset would be computed from a list that is about to change.
+     */
     @Override
     protected void doSearch(String content, boolean isRefresh, boolean fromCache) {
+        if (!isRefresh && runningSearch != null) {
+            Logger.i("Station.RuralSearchPage", "doSearch skipped, search running. content=%s", content);
+            return;
+        }
         JSONObject key = new JSONObject();
         // A refresh restarts at page 1 with offset 0; otherwise, e.g. currentPage 2 with 20 loaded
         // items gives page 3 and offset 20. The callbacks capture this page value, so the result
@@ -62,15 +80,22 @@
         }
         Logger.i("Station.RuralSearchPage", "doSearch,content=%s key:%s", content, key.toString());
 
+        // From here on only this request may report, until it ends or a refresh replaces it.
+        Object search = new Object();
+        runningSearch = search;
         StationHttp.sendJson("/logistics/codelivery/delivery/order/search", null, key.toString(),
                 new StationCallback<RuralSearchResponse>() {
                     @Override
                     public void onSuccess(int i, RuralSearchResponse body) {
                         super.onSuccess(i, body);
-                        // A null body, result or list returns without calling onSearchResult at
-                        // all.
+                        if (!finishSearch(search, content)) {
+                            return;
+                        }
+                        // A null body, result or list still ends the search, so it is reported as
+                        // an empty list for the requested page.
                         if (body == null) {
                             Logger.e("Station.RuralSearchPage", "searchContent body null.");
+                            onSearchResult(new ArrayList(), isRefresh, page, fromCache);
                             return;
                         }
                         // A response with success false shows the server's errorMsg and still
@@ -83,10 +108,13 @@
                         RuralSearchResponse.Result result = body.result;
                         if (result == null) {
                             Logger.e("Station.RuralSearchPage", "searchContent result null.");
+                            onSearchResult(new ArrayList(), isRefresh, page, fromCache);
                             return;
                         }
                         List<PackageItem> list = result.list;
-                        if(list == null){
+                        if (list == null) {
+                            Logger.e("Station.RuralSearchPage", "searchContent list null.");
+                            onSearchResult(new ArrayList(), isRefresh, page, fromCache);
                             return;
                         }
                         Logger.e("Station.RuralSearchPage", "searchContent suc. size:" + SafeCalls.size(list));
@@ -96,6 +124,9 @@
                     @Override
                     public void onFailure(int i, String reason) {
                         super.onFailure(i, reason);
+                        if (!finishSearch(search, content)) {
+                            return;
+                        }
                         ToastUtil.showCenterText(reason);
                         onSearchResult(new ArrayList(), isRefresh, page,fromCache);
                     }
@@ -107,4 +138,17 @@
         return 3;
     }
 
+    /**
+     * Ends the given search when its reply arrives. Returns false if a newer search has replaced
+     * it, in which case the reply must not be shown and the newer search stays running.
+     */
+    private boolean finishSearch(Object search, String content) {
+        if (search != runningSearch) {
+            Logger.i("Station.RuralSearchPage", "reply of replaced search ignored. content=%s", content);
+            return false;
+        }
+        runningSearch = null;
+        return true;
+    }
+
 }
